When a viewer pauses, the built-in controls still hide themselves after the usual HIDE_DELAY_MS. Pausing runs through the same path as any other touch and restarts the hide timer, so a few seconds later the paused video has no visible controls. The viewer has to tap again just to find the play button.

Apps should be able to ask for the controls to stay on screen while playback is paused, and to hide on the normal delay again once the video plays. The current behaviour should stay the default, so existing screens and tests are unaffected.

Today the hide policy is simple. `show()` sets `visible`, makes the view visible and calls `resetHideTimer()`, and `resetHideTimer()` does nothing but `hideTimer.start()`. `togglePlayback()` pauses or starts the video and then calls `resetHideTimer()` in both cases. Nothing in that path looks at whether the video is playing. So when a paused video is the very reason the user is looking at the controls, the timer still fires, `ControlsHideCallback` calls `hideControls()`, and the view goes `INVISIBLE`.

Take a concrete case. The controls are showing, the video plays, and the user taps the play/pause button in the mobile controls. The button calls `togglePlayback()`, which calls `videoView.pause()` and then `resetHideTimer()`. The timer restarts, and after 3000 ms the controls disappear over a frozen frame. That is the awkwardness I want to let apps opt out of.

I'll add one boolean option, `hideWhilePaused`. It starts as true, which is exactly today's behaviour. Apps set it with a public setter and read it back with a getter. With it false, the hide timer may only run while an attached video is playing. I keep the decision in one private helper, `canAutoHide()`. It returns true whenever `hideWhilePaused` is set. Otherwise it returns `videoView != null && videoView.isPlaying()`. A detached control has no playback, so with the option off it counts as paused and stays put. With the option on, nothing about the null case changes.

The natural place to enforce the rule is `resetHideTimer()`. Every path that arms the timer goes through it: `show()`, `togglePlayback()`, and the subclasses, which call it on interaction. When `canAutoHide()` is false, I stop the timer instead of starting it. Stopping matters: after a pause the timer is usually already running from an earlier touch, so skipping the start would not be enough. With the option off, the same tap now goes pause, then `resetHideTimer()`, then `canAutoHide()` returns false, then `hideTimer.stop()`. The controls stay up. With the option on, the tap leads to `hideTimer.start()` and a hide after 3000 ms, as before.

I considered putting the check in `hideControls()`, making it refuse to hide while paused. That would be wrong. `hideControls()` is also the direct, deliberate way to hide the controls. The mobile subclass overrides it and calls it from its own visibility toggle, so a tap on a paused video meant to dismiss the controls would be ignored. The timer is what should be conditional, not the hide itself. Changing `ControlsHideCallback` is not an option either, since it only forwards to `hideControls()`.

Playback does not only change through `togglePlayback()`. A video can start on its own after preparing, or be paused by the app or by focus loss. If the timer is only re-evaluated on touches, two things go wrong. Controls shown while paused never arm the timer once playback starts elsewhere. A running timer keeps counting after an external pause. The class already has an empty `setPlayState(int state)` hook, which is presumably called by the video view on state changes. I use it without interpreting the state constants. When the option is off and the controls are visible, it calls `resetHideTimer()`, which asks `isPlaying()` again and either starts or stops the timer. With the option on, the hook stays a no-op. That keeps the default behaviour byte-for-byte the same, so the existing test that idles for `HIDE_DELAY_MS + 100` still sees what it sees now.

This relies on `videoView.isPlaying()` already reflecting the new state when `setPlayState` is called, and right after `start()` returns in `togglePlayback()`. That is probably true for the player behind `VideoView`, but it still has to be checked. If `isPlaying()` lags after `start()`, the controls briefly count as paused. They then depend on the `setPlayState` call to arm the timer, which is acceptable. A subclass that overrides `setPlayState` without calling super would lose this re-evaluation. The built-in mobile and leanback controls probably do not override it, but that is worth confirming. One side effect with the option off: every state change while playing re-arms the timer, for instance a buffering transition. That only extends the visible time by up to one delay, and only when the app has asked for this mode.

The setter applies the change at once when the controls are visible by calling `resetHideTimer()`. Turning the option off while paused therefore stops a pending hide immediately. Turning it back on while paused restarts the normal countdown. When the controls are hidden, I leave the timer alone; the next `show()` will decide.

`hideControls()`, `detachFromVideo()` and `onDetachedFromWindow()` keep stopping the timer exactly as they do. The guarantee that no hide runs on a detached view is untouched. `isVisible()` still reports the `visible` flag.

Two comments become inaccurate and need mending. The header says `show()` restarts the hide timer unconditionally, so I note that the timer can be held back while paused. The comment in `togglePlayback()` promises the controls stay another `HIDE_DELAY_MS` after the last touch, which is no longer true after a pause with the option off.

Tests should pin down several cases. The default still hides after the delay while paused. With `setHideWhilePaused(false)`, pausing through the toggle keeps the controls visible past `HIDE_DELAY_MS + 100`. Resuming playback with the option off hides them after the delay again. A direct `hideControls()` call hides them regardless of the option. Flipping the option while visible and paused takes effect without another touch.

@@ -1,7 +1,9 @@
 /*
  * Gives the player controls their shared behaviour. Attaching adds the view over a VideoView to
  * fill it, show makes it visible and restarts a hide timer, and the timer's callback leads to
- * hideControls. Subclasses build their own widgets, read videoView and duration, and call
+ * hideControls. Callers may ask for the controls to stay up while playback is paused; the timer
+ * then only runs while the video plays. Subclasses build their own widgets, read videoView and
+ * duration, and call
  * togglePlayback and resetHideTimer when used. The timer is stopped on detach and when the view
  * leaves the window, so no hide runs on a view that is gone.
  */
@@ -28,6 +30,11 @@
      * view's visibility.
      */
     private boolean visible = true;
+    /**
+     * Whether the hide timer also runs while playback is paused. True keeps the long-standing
+     * behaviour; false leaves the controls up until playback resumes or they are hidden directly.
+     */
+    private boolean hideWhilePaused = true;
     private final TaskTimer hideTimer = new TaskTimer(HIDE_DELAY_MS, new ControlsHideCallback(this));
 
     public VideoControls(@NonNull Context context) {
@@ -72,8 +79,30 @@
         return visible;
     }
 
+    /**
+     * Sets whether the controls hide themselves after HIDE_DELAY_MS while playback is paused.
+     * With false the hide timer only runs while the video plays, so a paused video keeps its
+     * controls on screen. Takes effect at once when the controls are showing.
+     */
+    public void setHideWhilePaused(boolean hideWhilePaused) {
+        this.hideWhilePaused = hideWhilePaused;
+        if (visible) {
+            resetHideTimer();
+        }
+    }
+
+    /** Whether the controls hide themselves while playback is paused; true by default. */
+    public boolean isHideWhilePaused() {
+        return hideWhilePaused;
+    }
+
     @Override
     public void resetHideTimer() {
+        if (!canAutoHide()) {
+            // Paused with hideWhilePaused off: drop any pending hide so the controls stay.
+            hideTimer.stop();
+            return;
+        }
         hideTimer.start();
     }
 
@@ -84,6 +113,11 @@
 
     @Override
     public void setPlayState(int state) {
+        // Playback may start or pause without going through togglePlayback; when paused controls
+        // are kept, follow the new state so the timer runs exactly while the video plays.
+        if (!hideWhilePaused && visible) {
+            resetHideTimer();
+        }
     }
 
     @Override
@@ -100,6 +134,17 @@
         hideTimer.stop();
     }
 
+    /**
+     * Whether the hide timer may run now: always when hideWhilePaused is set, otherwise only while
+     * an attached video is playing.
+     */
+    private boolean canAutoHide() {
+        if (hideWhilePaused) {
+            return true;
+        }
+        return videoView != null && videoView.isPlaying();
+    }
+
     /** Plays when paused and pauses when playing. */
     protected void togglePlayback() {
         // Does nothing while not attached, since videoView is null then.
@@ -112,7 +157,8 @@
             videoView.start();
         }
         // Each use restarts the timer, so the controls stay for another HIDE_DELAY_MS after the
-        // last touch.
+        // last touch; when hideWhilePaused is off and this paused the video, the timer is stopped
+        // instead and the controls stay until playback resumes.
         resetHideTimer();
     }
 }
